The worker tests say more than they check. The queued session work is supposed to retry until it is uploaded, but only a single refused run is ever tried. The upload worker is only tried against a collector that accepts everything, so losing stored events on a refused upload would go unnoticed.

Please cover the session work being refused more than once before it succeeds. Also cover a stored event surviving a refused upload and being sent by a later worker. Keep every existing check, and keep the repeated WorkManager steps easy to read.

The session test promises, in its own name, retries until the upload goes through. What it does today is narrower. It sets the collector to answer 503, releases the work through the test driver, sees one request, waits for an attempt count of 1 with the work back in ENQUEUED, then switches to a plain MockResponse and waits for SUCCEEDED. One refusal followed by one success is the shortest path that can be called a retry at all.

That leaves a believable regression uncovered. A worker that asks for a retry on its first failure and gives up on its second would satisfy every line of the present test. With two refusals before the success, the same worker would not return to ENQUEUED with a count of 2, so the wait would not be satisfied. Two is enough to separate retrying once from retrying repeatedly, and it keeps the test short.

The upload worker has a larger hole. Its test stores pending, runs the worker and finds the table empty, then stores forced and runs the worker again while an engine is running. No answer other than the usual one is set around either run. The check that a successful upload deletes the row is there, but nothing says the row must stay when the collector refuses it. Code that deletes rows as soon as they are sent would pass.

For the session work I turn the failing run into a loop over 1..2, with the loop variable as the expected attempt count. On the first pass the wait is the one that exists now: count 1, state ENQUEUED. On the second pass it asks for count 2 and ENQUEUED. The count matters because ENQUEUED alone is already true before the second run starts, so waiting on the state only could return too early and prove nothing.

After the loop I also look up the unique work SessionActive again and compare its id with the one the test has been driving. That keeps single() in play and states that both refusals belong to one piece of work, with no second one queued beside it. The final step stays as it is in meaning: the collector accepts, the work is released once more, one session_active request arrives and the state becomes SUCCEEDED.

Releasing work means two driver calls, setAllConstraintsMet and setInitialDelayMet, and the test writes that pair out twice. Looping would still leave one copy inside the loop and one after it, so I move the pair into the base class, where fetching the driver can live too. I fetch the driver on every call instead of holding it in a property, because that matches how the test obtains it now and adds nothing to the construction of the fixture.

Starting an upload worker is the other repeated step: build a OneTimeWorkRequest, enqueue it, block on the result, and keep the request only for its id. The new case needs this twice more, which would make four copies. A small base-class function that returns the UUID fits next to info, which already takes one. The two existing callers then await info(alone) and info(forcing), with the same SUCCEEDED condition as before.

The refused upload gets a class of its own. The existing upload test ends with an engine running, and the worker behaves differently when one is. A second method beside it could therefore run in the wrong situation, depending on order. As far as I know each test class probably gets its own JVM here, so a separate class is the simple way to be sure that no engine is around; that arrangement still has to hold for the new class as well.

The new case stores kept, answers 503 and enqueues a worker. The request must carry exactly kept. Once that request has arrived the worker must have started, so waiting for any state other than RUNNING means the run is over; the same wait placed before the request could be met by work that is still queued. Then the table must hold one row. With a collector that accepts, the present test expects zero rows at the matching point, so the two cases pin both sides of the rule.

I deliberately do not assert which state the refused worker ends in. It may report failure or ask to be retried, and the tests say nothing about that today, so fixing it here would be a guess presented as a requirement. It does have a consequence, though: if it asks for a retry, it could later send the row itself. I cancel it by id before the collector starts accepting, which should simply do nothing if the work has already finished.

The second half then shows that the row is usable and not merely present. A fresh worker is enqueued with an accepting collector, it must reach SUCCEEDED, the request must again be exactly kept, and the table must be empty afterwards. If a refused row stayed marked as being sent, it would still count as one row but would probably never go out again; the repeated request is what would expose that. This rests on a later upload picking the row up, which is the behaviour I want pinned and which still has to be confirmed by running it.

The opening comment describes one failing and one succeeding run and knows only two test classes, so it has to change along with the tests. No existing assertion is dropped: the request lists, the counts and the SUCCEEDED waits all remain, and the only check that takes a new shape is the attempt count, which now covers 2 as well as 1. I also considered driving a forced upload into a refusal while the engine runs, but that depends on the engine's own resend timing, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's workers through WorkManager's test driver against the local collector.
- * ActiveWorkerTest starts an engine offline and steps its queued session work through one failing
- * run and one succeeding run. AnalyticsWorkerTest runs the upload worker with no engine, then
- * again while an engine runs. The base class sets up the fixture as each test instance is built,
+ * ActiveWorkerTest starts an engine offline and steps its queued session work through two failing
+ * runs and one succeeding run. AnalyticsWorkerTest runs the upload worker with no engine, then
+ * again while an engine runs. AnalyticsWorkerFailureTest has the collector refuse an upload and
+ * lets a later worker send it. The base class sets up the fixture as each test instance is built,
  * before its test method runs.
  */
 package guru.core.analytics
@@ -44,6 +45,25 @@
      */
     protected fun info(id: UUID): WorkInfo = workManager.getWorkInfoById(id).get()!!
 
+    /**
+     * Marks the constraints and the initial delay of the work as met. The driver runs such work
+     * only after both, and a retry must be released again.
+     */
+    protected fun release(id: UUID) {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        driver.setAllConstraintsMet(id)
+        driver.setInitialDelayMet(id)
+    }
+
+    /**
+     * Enqueues one upload worker and returns the id of its work.
+     */
+    protected fun enqueueUpload(): UUID {
+        val request = OneTimeWorkRequest.from(AnalyticsWorker::class.java)
+        workManager.enqueue(request).result.get()
+        return request.id
+    }
+
     protected fun engine() = EventEngine(context, guruRepository = ServiceLocator.provideGuruRepository(context))
 }
 
@@ -59,21 +79,21 @@
         val work = workManager.getWorkInfosForUniqueWork("SessionActive").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
-        // The driver runs the work only after its constraints and initial delay are marked as met.
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // A 503 from the collector makes this first run fail.
+        // A 503 from the collector makes the first two runs fail.
         TestApp.answer = MockResponse().setResponseCode(503)
-        driver.setAllConstraintsMet(work.id)
-        driver.setInitialDelayMet(work.id)
-        assertEquals(listOf("session_active"), TestApp.nextRequest().events())
-        // The failed run leaves one attempt counted and puts the work back in the queue for a
-        // retry.
-        TestApp.await { info(work.id).runAttemptCount == 1 && info(work.id).state == WorkInfo.State.ENQUEUED }
+        for (failedRuns in 1..2) {
+            release(work.id)
+            assertEquals(listOf("session_active"), TestApp.nextRequest().events())
+            // Every failed run counts one more attempt and puts the work back in the queue for a
+            // retry.
+            TestApp.await { info(work.id).runAttemptCount == failedRuns && info(work.id).state == WorkInfo.State.ENQUEUED }
+        }
+        // Both retries belong to the one unique work.
+        assertEquals(work.id, workManager.getWorkInfosForUniqueWork("SessionActive").get().single().id)
 
         TestApp.answer = MockResponse()
-        // The retry must be released through the driver again before it runs.
-        driver.setAllConstraintsMet(work.id)
-        driver.setInitialDelayMet(work.id)
+        // The collector accepts now, so this retry is the last run.
+        release(work.id)
         assertEquals(listOf("session_active"), TestApp.nextRequest().events())
         TestApp.await { info(work.id).state == WorkInfo.State.SUCCEEDED }
         // Both the earlier error and the final success were reported to listeners.
@@ -88,9 +108,8 @@
     fun analyticsWorkerUploadsItselfOrForcesTheRunningEngine() {
         // Stored before any engine exists, so the worker below has to upload it itself.
         TestApp.store("pending")
-        val alone = OneTimeWorkRequest.from(AnalyticsWorker::class.java)
-        workManager.enqueue(alone).result.get()
-        TestApp.await { info(alone.id).state == WorkInfo.State.SUCCEEDED }
+        val alone = enqueueUpload()
+        TestApp.await { info(alone).state == WorkInfo.State.SUCCEEDED }
         assertEquals(listOf("pending"), TestApp.nextRequest().events())
         // A successful upload deletes the row that was sent.
         assertTrue(onDb { it.getAllEvents() }.isEmpty())
@@ -99,12 +118,33 @@
         assertEquals(listOf("session_active"), TestApp.nextRequest().events())
         TestApp.store("forced")
         // The same worker runs again, but this time an engine is running.
-        val forcing = OneTimeWorkRequest.from(AnalyticsWorker::class.java)
-        workManager.enqueue(forcing).result.get()
-        TestApp.await { info(forcing.id).state == WorkInfo.State.SUCCEEDED }
+        val forcing = enqueueUpload()
+        TestApp.await { info(forcing).state == WorkInfo.State.SUCCEEDED }
         // The row is still stored when the worker succeeds, so the worker finishes before the row
         // is sent in the request below.
         assertEquals(1, onDb { it.getAllEvents() }.size)
         assertEquals(listOf("forced"), TestApp.nextRequest().events())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AnalyticsWorkerFailureTest : WorkerTest() {
+    @Test
+    fun refusedUploadKeepsTheRowForALaterWorker() {
+        TestApp.store("kept")
+        TestApp.answer = MockResponse().setResponseCode(503)
+        val refused = enqueueUpload()
+        assertEquals(listOf("kept"), TestApp.nextRequest().events())
+        // The request shows that the worker has started, so the run is over once it leaves RUNNING.
+        TestApp.await { info(refused).state != WorkInfo.State.RUNNING }
+        assertEquals(1, onDb { it.getAllEvents() }.size)
+        // Cancelled so that only the next worker can send the row.
+        workManager.cancelWorkById(refused).result.get()
+
+        TestApp.answer = MockResponse()
+        val accepted = enqueueUpload()
+        TestApp.await { info(accepted).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("kept"), TestApp.nextRequest().events())
+        assertTrue(onDb { it.getAllEvents() }.isEmpty())
+    }
+}
